When the details of a report go over their length limit, only the beginning is kept. A long error text therefore pushes the chronology out completely, and a long chronology loses its end. The text also stops in the middle of a line, with nothing to say that anything is missing. Over-long details should keep a useful share of both the error and the chronology, including the chronology's last lines, break between lines where that is reasonable, and show where text was left out. The limit stays the same, and details that already fit stay exactly as they are.

The details of a report have two parts when a chronology is present: the error text, then whatever follows SEPARATEUR_CHRONOLOGIE. Today construire cleans the whole string with nettoyer and hands it to tronquer with MAX_DETAILS, which is 4000. tronquer returns the text unchanged when its length is at most the limit, and otherwise returns the first 4000 chars. It knows nothing about the two parts.

That is the cause of the trouble. The error text comes first, so it takes whatever room it wants and the chronology gets the leftovers. If the error text alone reaches 4000 chars, nothing of the chronology survives, not even its separator. A person reading such a report cannot tell whether there was no chronology or whether it was cut away.

The opposite case is no better. With a short error and a long chronology, the beginning of the chronology survives and its end is lost. The entries are probably written oldest first, so the lost ones are those closest to the failure, which are the ones I most want to read. That ordering still has to be checked where the chronology is assembled; if it runs the other way, the side to keep has to be reversed.

The first decision is how to share the room. A fixed split would waste space whenever one part is short, so I treat 1500 chars as a guaranteed share for the chronology and not as a ceiling. The chronology gets the larger of 1500 and whatever the error leaves free, but never more than its own length. The error then gets the rest of the 4000. The two shares always add up to the limit, so the total stays within it.

The second decision is which end of each part to keep. For the error I keep the beginning, because that is where the exception and its first frames normally stand, and it is also what the present code favours. For the chronology I keep the end. I put the separator back in front of that end, so the section is still recognisable and anything that searches for the separator still finds it.

Changing tronquer itself would be the shorter route, but it would be wrong. It is public, and MessageErreur also calls it with its own limit for a plain message, where a chronology makes no sense and an extra mark would change what people read. The titre, the resume and the code are short single values too, and a mark inside a code could upset whatever compares codes. So tronquer stays as it is, and only the details take the new path.

The cut has to come after nettoyer, as it does now. The limit is meant to bound the masked text, and masking can change the length. Cutting before cleaning could also slice a passage that the cleaning would have recognised whole. Because the mark is added afterwards, it passes through none of the replacements either. If cleaning happens to remove the separator, the text is simply treated as having no chronology.

Take an error of 4500 chars made of lines of 99 chars plus a newline, followed by a chronology of 600. Today the result is the first 4000 chars of the error and nothing else. With the new rule the chronology keeps all its 600 chars and the error gets 3400. Thirteen of those go to the mark and its two newlines, which leaves 3387. The last line break at or before that position is at 3299, so the result is 3299 chars of error, the mark on its own line, and the whole chronology, 3912 chars in all.

Now take an error of 300 chars and a chronology made of the separator line and one hundred entries of 50 chars each, newline included, 5016 chars together. Today 3700 chars of the chronology remain: the separator, the first 73 entries and part of the 74th. With the new rule the error stays whole and the chronology again has 3700 chars. The separator and the mark with their newlines take 28, and the last 73 whole entries follow, from the 28th to the 100th. The result is 3978 chars long.

Breaking only between lines has a weak point: a single huge line. If the nearest line break is far away, honouring it would throw away most of the room, and a text with no break at all would leave nothing but the mark. So I accept a line break only when it costs less than about half the available room, and otherwise cut inside the line. In that case I also take care not to separate the two halves of a surrogate pair, since a lone half turns into a broken character once the text is encoded.

Some boundaries deserve a look. Text of exactly 4000 chars is returned untouched, since the comparison is the same as in tronquer. An empty error before the separator gives the chronology the full 4000. When a part is cut, its share is never below 1500 for the chronology or 2500 for the error, so the mark always fits. The start of the kept end always falls beyond the separator, because more than the limit is being reduced and the heading is longer than the separator alone, so the separator never appears twice on account of the cut.

If the separator occurs more than once, I split at the first one. The code derived by codeDe also looks only at the text before the separator, so both then agree on where the error ends. When there is no separator, the whole text is treated as error: its beginning is kept and the mark closes it on a line of its own, followed by a newline. I accept that trailing newline because the same helper then serves both cases.

Callers of construire keep the same signature and the same upper bound on the details, so any storage or transport sized for 4000 chars still suffices. What they notice is the content of over-long details: a mark where text is missing, slightly fewer chars in some cases, and a chronology that is still there. The comments that credit tronquer with every limit also have to be put right, because that is no longer true of the details.

Tests should pin the two worked examples, including their exact lengths and the first chronology entry kept. They should also check that 4000 chars come back unchanged and that 4001 chars without a separator end with the mark, and cover a case where both parts are long, with the separator present once and the total within the limit. One more case should put an emoji across the cut in a text with no line break, and confirm that no lone surrogate remains.

@@ -2,6 +2,8 @@
  * Prepares report text before it is stored or sent. masquer hides stream paths, credential
  * parameters and whole URLs. nettoyer also reworks the details line by line and blanks quoted
  * passages. construire applies both, plus per-field length limits, to build a fresh Rapport.
+ * raccourcirDetails shares the room between the error text and the chronology when the details
+ * are too long, and marks each place where text was left out.
  * codeDe picks a short code from the details, searching only the part that
  * StringUtils.substringBefore returns for the chronology separator.
  */
@@ -20,13 +22,23 @@
 public final class MasqueRapports {
     public static final MasqueRapports INSTANCE = new MasqueRapports();
     /**
-     * Length limits in chars, applied by tronquer after masking, so they bound the masked text.
+     * Length limits in chars, applied after masking, so they bound the masked text. tronquer cuts
+     * the titre, the resume and the code, while raccourcirDetails cuts the details.
      */
     public static final int MAX_TITRE = 190;
     public static final int MAX_RESUME = 500;
     public static final int MAX_CODE = 100;
     public static final int MAX_DETAILS = 4000;
     public static final String SEPARATEUR_CHRONOLOGIE = "— Chronologie —";
+    /**
+     * Part of MAX_DETAILS that a long error text cannot take from the chronology. The chronology
+     * may use more when the error text is short. The separator counts in it.
+     */
+    private static final int PART_CHRONOLOGIE = 1500;
+    /**
+     * Stands on its own line wherever raccourcirDetails left text out.
+     */
+    private static final String MARQUE_COUPE = "[… coupé …]";
     private static final Regex URL = new Regex("(?i)\\b[a-z][a-z0-9+.-]*://[^\\s\"'<>]+");
     private static final Regex CHEMIN_XTREAM = new Regex("(?i)(/(?:live|movie|series|timeshift)/)[^/\\s]+/[^/\\s]+/");
     private static final Regex PARAMETRE_SECRET = new Regex("(?i)\\b((?:username|password|passwd|pass|pwd|user|token|key|auth|api_key)=)[^&\\s]+");
@@ -86,9 +98,27 @@
     }
 
     /**
+     * Brings already cleaned details down to MAX_DETAILS chars at most. Text that fits is returned
+     * as is. Otherwise the error text keeps its beginning and the chronology keeps its end, each
+     * within its share. Without a separator, the whole text counts as error text.
+     */
+    public static final String raccourcirDetails(String texte) {
+        if (texte.length() <= MAX_DETAILS) return texte;
+        int position = texte.indexOf(SEPARATEUR_CHRONOLOGIE);
+        if (position < 0) return garderDebut(texte, MAX_DETAILS);
+        String erreur = texte.substring(0, position);
+        String chronologie = texte.substring(position);
+        // Whatever the error text leaves free goes to the chronology, and the other way round.
+        int libre = Math.max(PART_CHRONOLOGIE, MAX_DETAILS - erreur.length());
+        int partChronologie = Math.min(chronologie.length(), libre);
+        return garderDebut(erreur, MAX_DETAILS - partChronologie) + garderFin(chronologie, partChronologie);
+    }
+
+    /**
      * INFO reports keep the caller's code, while the other types get one derived by codeDe from
      * the details. Null details become empty text. The result has count 1, and both instant and
-     * pasAvant are set to at, so PlanEnvoi may send it at once.
+     * pasAvant are set to at, so PlanEnvoi may send it at once. Details that are too long are
+     * shortened by raccourcirDetails, so the chronology is not lost behind a long error text.
      */
     public static final Rapport construire(TypeRapport type, String titre, String resume, String code, String details, long at) throws IOException {
         String titreMasque = MasqueRapports.masquer(titre);
@@ -99,7 +129,7 @@
         String titreCourt = MasqueRapports.tronquer(titreMasque, MAX_TITRE);
         String resumeCourt = MasqueRapports.tronquer(resumeMasque, MAX_RESUME);
         String codeCourt = MasqueRapports.tronquer(codeMasque, MAX_CODE);
-        String detailsCourts = MasqueRapports.tronquer(MasqueRapports.nettoyer(detailsBruts), MAX_DETAILS);
+        String detailsCourts = MasqueRapports.raccourcirDetails(MasqueRapports.nettoyer(detailsBruts));
         return new Rapport(type, titreCourt, resumeCourt, codeCourt, detailsCourts, 1, at, at, Rapport.Companion.nouvelId());
     }
 
@@ -126,6 +156,43 @@
         return code;
     }
 
+    /**
+     * Keeps the first lines of the text, then the mark on its own line, in max chars at most. When
+     * the last line break would waste over half the room, the cut falls inside the line instead.
+     */
+    private static final String garderDebut(String texte, int max) {
+        if (texte.length() <= max) return texte;
+        int place = max - MARQUE_COUPE.length() - 2;
+        int coupe = texte.lastIndexOf('\n', place);
+        if (coupe < place / 2) {
+            // Never leave half of a surrogate pair behind.
+            coupe = Character.isHighSurrogate(texte.charAt(place - 1)) ? place - 1 : place;
+        }
+        return texte.substring(0, coupe) + "\n" + MARQUE_COUPE + "\n";
+    }
+
+    /**
+     * Keeps the separator, then the mark, then the last lines of the chronology, in max chars at
+     * most. A very long line is cut inside, as in garderDebut.
+     */
+    private static final String garderFin(String chronologie, int max) {
+        if (chronologie.length() <= max) return chronologie;
+        String entete = SEPARATEUR_CHRONOLOGIE + "\n" + MARQUE_COUPE + "\n";
+        int place = max - entete.length();
+        int debut = chronologie.length() - place;
+        // Starting one char earlier accepts a line that begins exactly at debut.
+        int saut = chronologie.indexOf('\n', debut - 1);
+        if (saut >= 0 && saut - debut < place / 2) {
+            debut = saut + 1;
+        } else if (Character.isLowSurrogate(chronologie.charAt(debut))) {
+            debut++;
+        }
+        return entete + chronologie.substring(debut);
+    }
+
+    /**
+     * Plain cut at max chars, without any mark, for short single values.
+     */
     public static final String tronquer(String texte, int max) {
         return texte.length() <= max ? texte : texte.substring(0, max);
     }
